Grids that are stretched to fit inside a scrolling page often come out too short. The height is worked out as if every row were as tall as the first item. It also measures that item with no width limit, so text that wraps inside a narrow column is never counted. When captions differ in length, or a later item is taller than the first, the bottom rows are clipped and cannot be scrolled into view. The grid should be tall enough for every row as it will really be laid out, so that no item is cut off.

Today adjustGridViewHeight counts the rows by rounding up items over columns. It builds only the view for position 0 and measures it with UNSPECIFIED in both directions. It then multiplies that one height by the row count and adds the vertical spacing between rows and the top and bottom padding. A comment in the code states the assumption outright: every row is assumed to be as tall as the first item.

That assumption breaks in two ways. First, rows are not uniform in practice. An item with a longer caption, an extra line or a larger image makes its row taller than row zero, and the shortfall adds up with every such row. Second, an UNSPECIFIED width lets a TextView report the height of a single unbroken line, however wide that line is. In a real column that text wraps onto two or three lines, so even the first row is under-measured. Both faults make the grid too short, which is exactly what the method exists to prevent. The grid then either clips its last row or starts scrolling inside the page.

The fix is to measure each item at the width it will actually get. Each row's height is then the tallest item in that row, and the page height is the sum of those row heights. GridView already gives the width it settled on through getColumnWidth. When that is positive, I measure items with an EXACTLY spec at that width. Before the grid has had its first layout it returns zero. In that case I fall back to the UNSPECIFIED width the code uses today, so an early call behaves no worse than now. The height spec stays UNSPECIFIED, because the natural height is what we are after. getColumnWidth needs the same platform level as getVerticalSpacing, which the method already calls, so it adds no new requirement.

I considered a cheaper path: measure only the first item, but at the real column width. That fixes wrapping but not unequal rows, and unequal rows are the more common cause of clipping. Measuring every item costs one getView per position. These grids hold a handful of images or options and the method runs once after the data is set, so the cost is fine. I pass null as the convertView rather than recycling the previous item. An adapter with several view types could hand back a view of the wrong kind if given one, and the measured height is read right away anyway.

To keep the method readable I move the two steps into small private helpers. One builds the width spec from the grid. The other inflates and measures the item at a position and returns its height. The outer method keeps the row loop and the sum. The row loop takes positions from row times columns up to the smaller of that plus columns and the item count, so a short last row only looks at the items it has. Both helpers are private, so no caller's surface changes.

Edge cases: the early return for a null or empty adapter stays as it is. Columns are still clamped to at least one. Before layout getNumColumns can report AUTO_FIT, and the clamp then treats the grid as one column, as before. The spacing term still multiplies by rows minus one. The padding terms are unchanged, and the existing note that the grid must already have layout params still holds. A grid whose items really are uniform gets the same height it gets today, as long as the item's height does not depend on its width.

An example: seven items in three columns give three rows. Say every item is 100 px tall on one line, except item 4, whose caption wraps to 140 px in its column, with 10 px vertical spacing. Today the result is 3 × 100 + 2 × 10 = 320 plus padding, so the middle row loses 40 px. With the new lines the rows measure 100, 140 and 100, giving 340 + 20 = 360 plus padding. Now take a single row whose first item has a caption that wraps only at the column width, measuring 80 px one-line and 120 px wrapped. Today the grid is 80 px plus padding. Afterwards it is 120 px plus padding, because the item is measured at the column width.

The method's doc comment has to say the new rule: the tallest item per row, measured at column width. The worked example next to the height sum has to move from three equal rows to unequal ones. The stale "every row is assumed" comment goes away.

A test should fill an adapter with items of differing heights and check that the resulting layout height equals the sum of each row's tallest item plus spacing and padding. It should also cover a count that leaves a partial last row, and check that a grid with no column width yet still gets a height rather than failing.

@@ -50,26 +50,56 @@
         activity.finish();
     }
 
-    /** Makes a grid inside a scrolling page as tall as all its rows, so that it does not scroll itself. */
+    /**
+     * Makes a grid inside a scrolling page as tall as all its rows, so that it does not scroll itself.
+     * Each row is as tall as its tallest item, and items are measured at the grid's column width so
+     * that text wrapping inside a column is counted.
+     */
     public static void adjustGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             // An empty grid keeps its current height.
             return;
         }
+        int count = adapter.getCount();
         int columns = Math.max(1, gridView.getNumColumns());
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
-        // Every row is assumed to be as tall as the first item.
-        View item = adapter.getView(0, null, gridView);
-        // UNSPECIFIED lets the item report its natural height.
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = columnWidthSpec(gridView);
+        int itemsHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            // A row is as tall as its tallest item; the last row may hold fewer items.
+            int rowHeight = 0;
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            for (int position = first; position < last; position++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, position, gridView, widthSpec));
+            }
+            itemsHeight += rowHeight;
+        }
         // The grid must already have layout params, as it does once it sits in a layout.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // For 3 rows of 100 px with 10 px spacing: 300 + 20, plus top and bottom padding.
-        params.height = rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing()
+        // For rows of 100, 140 and 100 px with 10 px spacing: 340 + 20, plus top and bottom padding.
+        params.height = itemsHeight + (rows - 1) * gridView.getVerticalSpacing()
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /** The width a grid item is measured at: the column width once known, otherwise unconstrained. */
+    private static int columnWidthSpec(GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        // Before the first layout the column width is unknown, so the item reports its natural width.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The natural height of the item at the position, measured at the given width. */
+    private static int measureItemHeight(ListAdapter adapter, int position, GridView gridView, int widthSpec) {
+        View item = adapter.getView(position, null, gridView);
+        // UNSPECIFIED lets the item report its natural height.
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
 }
